The test helper that builds an MP3 for playback and cast tests does not produce playable audio. After the ID3 tag it appends a run of zero bytes, although its comment calls them silent frames. Anything that looks for MPEG audio finds no frame, so it cannot decode the file or report a duration. Tests also cannot choose how long a song lasts, and every song must carry a cover.

The helper should produce a real, decodable silent MP3. Its length should be choosable and stated in the tag. The cover should be optional. Existing callers should keep working unchanged.

Today the song helper builds the ID3v2.3 tag by hand. It writes three text frames, TIT2, TPE1 and TALB, each with a four-byte big-endian size, two flag bytes, a zero encoding byte and the Latin-1 text. It then writes an APIC frame for the cover and computes a syncsafe tag size for the ten-byte header. After the tag it writes `new byte[3000]`. Those 3000 zero bytes are the whole "audio". The javadoc says "then silent frames", but nothing in those bytes starts with the eleven set sync bits of an MPEG frame header. A decoder, a metadata reader or a seek-index builder that scans past the tag finds no frame at all. The comment claims something the code does not do.

This matters because the helper feeds playback and cast tests. A song with no audio frames probably makes a real media stack fail to prepare it, or report a duration of zero. The tests can then only check the tag-driven parts of the UI, never progress, seeking or end of playback. The fix belongs in this file, because the file owns the only place these bytes are made.

What I want is a genuinely silent MP3. I choose MPEG-1 Layer III, mono, 128 kbit/s at 44.1 kHz, because a fixed format keeps the header constant. The header is four bytes. The first two are 0xff and 0xfb: the sync bits, version MPEG-1, layer III and the protection bit set so there is no CRC. The third byte is 0x90, which holds bitrate index 9 (128 kbit/s for this layer) and sample-rate index 0 (44.1 kHz), plus 0x02 when the frame is padded. The fourth byte is 0xc0, channel mode mono. The rest of the frame stays zero. Zeroed side information gives main_data_begin 0 and part2_3_length 0 for each granule, so a decoder produces silence without reading any main data. I declare the bitrate, sample rate and 1152 samples per frame as constants and use them in the arithmetic. The header bytes are fixed, so the comment says the two must agree.

The frame length is the subtle part. A Layer III frame holds 144 × bitrate / sample rate bytes, here 18432000 / 44100 = 417.959…, which is not whole. Encoders handle this by setting the padding bit on some frames, making those 418 bytes, so that the average holds the bitrate. I get exactly that by giving frame i the length floor((i+1)·18432000/44100) − floor(i·18432000/44100). Frame 0 comes out as 417 − 0 = 417 and is unpadded. Frame 1 comes out as 835 − 417 = 418 and is padded. The padding bit is set exactly when the length exceeds the plain 417. So each header agrees with its frame's real size, which a decoder relies on to find the next sync word. The file size also matches 128 kbit/s, so a duration estimated from file size and bitrate agrees with the frame count.

Choosing the length is the second gap. Every song today is the same handful of zero bytes. I add a variant of `song` that takes milliseconds. Frames cover 1152 samples each, about 26.12 ms, so the request has to be rounded to whole frames. I round up, so a song never plays for less than asked. The count is ceil(millis × 44100 / 1152000), done in long arithmetic. For 3000 ms that is 132,300,000 / 1,152,000 = 114.84…, so 115 frames. Those really play for 115 × 1152 / 44100 s, which is 3004 ms when rounded down. For 1 ms it is one frame, which is 26 ms.

Because the real length differs from the request, a test needs a way to know what to expect. I add a public helper that maps the requested milliseconds to the played milliseconds with exactly the same arithmetic. I also write that value into a TLEN frame, which is ID3v2.3's length in milliseconds as text. For the 3000 ms default the tag says "3004", and a test can compare the player's duration against the same number. I considered writing the requested value into TLEN instead. Then the tag would disagree with the audio by up to a frame, which is the kind of inconsistency a test helper should not introduce.

The four-argument `song` stays as it is for its callers. The cast and playback tests call it with title, artist, album and a cover from `picture("jpg", …)`. It now delegates with a default of 3000 ms, held in a public constant so tests can refer to it. Callers still get a byte array with the same title, artist, album and cover frames. The audio after the tag becomes real frames, which is the point of the task. The tag gains TLEN, which a reader that only looks up TIT2, TPE1, TALB and APIC ignores.

The cover becomes optional in the same method. When it is null, the APIC frame is left out rather than throwing on `cover.length`. A song without artwork is an ordinary case that the playback UI probably has its own fallback for, and tests can now reach that fallback. Non-null covers are written exactly as before.

The text-frame loop becomes a small private method so the TLEN frame goes through the same code as the others. Its bytes stay identical: the id, the size text length + 1, two zero flag bytes, then a zero encoding byte and the text through `writeBytes`. That keeps the Latin-1 restriction the helper already had; titles with characters beyond Latin-1 were never supported, and TLEN is only digits. The tag header and its syncsafe size stay untouched. `frames.size()` already counts whatever the DataOutputStream wrote, since that stream writes straight into the unbuffered ByteArrayOutputStream.

A zero or negative length would give zero frames, and with them a file that again has no audio. So the new method refuses such a value with an IllegalArgumentException that names it, instead of quietly returning something that looks valid. The four-argument path always passes 3000, so existing callers cannot reach that branch. The frame count and the millisecond conversion are computed in longs, but the played milliseconds are narrowed back to int, as is the per-frame length, at most 418.

I did not take the cheaper route of writing a single frame and repeating its bytes. With no padding, every frame would be 417 bytes, and the stream would run at about 127.7 kbit/s instead of 128. A reader that estimates duration from file size and the header bitrate would then report a slightly different length from the frame count. Computing each frame's length from the running total avoids that drift.

A test of this helper should pin down several things. After the tag, the first bytes are 0xff 0xfb 0x90 0xc0. The frame count for 3000 ms is 115. The audio section is floor(115 × 18432000 / 44100) = 48,065 bytes. The TLEN frame holds "3004". A song made with a null cover has no APIC frame, and the four-argument variant gives the same bytes as the five-argument one with 3000.

@@ -31,6 +31,17 @@
 public final class StartedApp {
 	public final AppHost host = new AppHost();
 
+	/** How long the audio of {@link #song(String, String, String, byte[])} asks to play, in milliseconds. */
+	public static final int SONG_MILLIS = 3000;
+
+	/**
+	 * The audio of a song: MPEG-1 Layer III, mono, at this bitrate and sample rate. The frame headers
+	 * written below carry the matching bitrate and sample rate indexes.
+	 */
+	private static final int MP3_BITRATE = 128000;
+	private static final int MP3_SAMPLE_RATE = 44100;
+	private static final int MP3_SAMPLES_PER_FRAME = 1152;
+
 	private StartedApp() {
 	}
 
@@ -124,28 +135,85 @@
 	}
 
 	/**
-	 * An MP3 file: an ID3v2.3 tag with title, artist, album and a JPEG cover, then silent frames.
+	 * An MP3 file that asks to play for {@link #SONG_MILLIS} milliseconds, see
+	 * {@link #song(String, String, String, byte[], int)}.
 	 */
 	public static byte[] song(String title, String artist, String album, byte[] cover) throws IOException {
+		return song(title, artist, album, cover, SONG_MILLIS);
+	}
+
+	/**
+	 * An MP3 file that plays for the given milliseconds, rounded up to whole frames: an ID3v2.3 tag
+	 * with title, artist, album, the length as {@link #songMillis(int)} gives it and, unless cover is
+	 * null, a JPEG cover; then silent MPEG audio frames that players and metadata readers decode.
+	 */
+	public static byte[] song(String title, String artist, String album, byte[] cover, int millis)
+			throws IOException {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("A song plays for at least one millisecond, not " + millis);
+		}
+		long count = frameCount(millis);
 		ByteArrayOutputStream frames = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(frames);
-		for (String[] text : new String[][] { { "TIT2", title }, { "TPE1", artist }, { "TALB", album } }) {
-			out.writeBytes(text[0]);
-			out.writeInt(text[1].length() + 1);
+		for (String[] text : new String[][] { { "TIT2", title }, { "TPE1", artist }, { "TALB", album },
+				{ "TLEN", String.valueOf(songMillis(millis)) } }) {
+			writeTextFrame(out, text[0], text[1]);
+		}
+		if (cover != null) {
+			out.writeBytes("APIC");
+			out.writeInt(14 + cover.length);
 			out.writeShort(0);
-			out.writeBytes("\0" + text[1]);
-		}
-		out.writeBytes("APIC");
-		out.writeInt(14 + cover.length);
-		out.writeShort(0);
-		out.writeBytes("\0image/jpeg\0\3\0");
-		out.write(cover);
+			out.writeBytes("\0image/jpeg\0\3\0");
+			out.write(cover);
+		}
 		ByteArrayOutputStream file = new ByteArrayOutputStream();
 		int size = frames.size();
 		file.write(new byte[] { 'I', 'D', '3', 3, 0, 0, (byte) (size >> 21 & 0x7f), (byte) (size >> 14 & 0x7f),
 				(byte) (size >> 7 & 0x7f), (byte) (size & 0x7f) });
 		frames.writeTo(file);
-		file.write(new byte[3000]);
+		writeSilentFrames(file, count);
 		return file.toByteArray();
 	}
+
+	/**
+	 * How long a song asked to play for the given milliseconds really plays: its whole frames, in
+	 * milliseconds rounded down, as its tag states it.
+	 */
+	public static int songMillis(int millis) {
+		return (int) (frameCount(millis) * MP3_SAMPLES_PER_FRAME * 1000 / MP3_SAMPLE_RATE);
+	}
+
+	/** The number of frames that play for at least the given milliseconds. */
+	private static long frameCount(int millis) {
+		long samplesTimesThousand = (long) millis * MP3_SAMPLE_RATE;
+		long perFrame = 1000L * MP3_SAMPLES_PER_FRAME;
+		return (samplesTimesThousand + perFrame - 1) / perFrame;
+	}
+
+	/** An ID3v2.3 text frame in ISO-8859-1. */
+	private static void writeTextFrame(DataOutputStream out, String id, String text) throws IOException {
+		out.writeBytes(id);
+		out.writeInt(text.length() + 1);
+		out.writeShort(0);
+		out.writeBytes("\0" + text);
+	}
+
+	/**
+	 * Silent frames of MPEG-1 Layer III, mono: a header and empty side information, so every frame
+	 * decodes to silence. A frame holds 144 * bitrate / sample rate bytes, which is not whole, so
+	 * some frames carry the padding byte and the file keeps to the bitrate exactly.
+	 */
+	private static void writeSilentFrames(ByteArrayOutputStream file, long count) throws IOException {
+		long unit = 144L * MP3_BITRATE;
+		long plain = unit / MP3_SAMPLE_RATE;
+		for (long i = 0; i < count; i++) {
+			int length = (int) ((i + 1) * unit / MP3_SAMPLE_RATE - i * unit / MP3_SAMPLE_RATE);
+			byte[] frame = new byte[length];
+			frame[0] = (byte) 0xff;
+			frame[1] = (byte) 0xfb;
+			frame[2] = (byte) (0x90 | (length > plain ? 0x02 : 0));
+			frame[3] = (byte) 0xc0;
+			file.write(frame);
+		}
+	}
 }
